WorkspaceModalFragment hides simple steps behind roundabout idioms. onCreateView creates the child with the deprecated Fragment.instantiate inside nested scope functions and passes on the arguments through an elvis chain whose two branches are hard to tell apart. newInstance nests its calls in a similar way, and animateUpDown has an initializer that is never returned. Please make the class readable as plain steps without the deprecated call. A new child should come from the same fragment factory that restores it. Otherwise the arguments, their precedence, the flags and the newInstance signature must behave as they do today.

When savedInstanceState is null, onCreateView reads the class name from the arguments, opens a let on it, calls Fragment.instantiate, and adds the result to the child manager from inside an also block. The value of the whole if expression is whatever falls out of those two lambdas. Reading it means tracking className in one lambda and it in the other, only to learn that the branch returns the new child, or null when there is no class name. The work itself is three plain steps: read the name, build the fragment and add it.

Fragment.instantiate is also deprecated in the androidx fragment library in favour of FragmentFactory. There is a practical reason to move, beyond the warning. After recreation, the child manager has already rebuilt the child, and it does so through its fragmentFactory. Today the first creation bypasses that factory, so the two branches of the same if can obtain the child by different routes. Calling childFragmentManager.fragmentFactory.instantiate with the context's class loader puts both on one route.

That is the one place where a difference is possible. Without a custom factory, the child manager falls back to the host's default, which builds the same class through its empty constructor, so the result is the same. If some activity or parent manager installs its own factory, that factory now also builds the first child. I consider that the correct outcome, since it already builds the restored one, but it still has to be checked whether the program sets such a factory anywhere.

The argument hand-over is the part most easily misread. It applies putAll to the child's bundle and, after an elvis operator, assigns the host bundle if the left side is null. It works only because apply returns its receiver: a child with a bundle yields a non-null value and skips the right side. Someone who changes apply to let and ends that lambda with a call that can return null would silently run both sides. An ordinary if on whether the child has arguments states the same decision with no dependence on a lambda's return value.

Take a child whose own bundle holds sort set to "title", and a host bundle with ShowToolbar set to true. Under the present lines the left side runs, so the child's bundle ends up with both entries, and the host would win if it also carried sort. Under the new lines childArguments is not null, so putAll runs and gives the same two entries with the same precedence. A child without a bundle receives the host's Bundle instance itself in both versions, not a copy, and I keep that deliberately.

I put the two steps into private functions, addChildFragment and passHostArguments, and do not merely flatten the code inside onCreateView. The early returns they allow are what remove the nesting: a missing class name returns null at once, and missing host arguments leave the child alone. The order matters too. The child is added first and gets its arguments afterwards, which is safe because commit only schedules the transaction. passHostArguments must also still run for a restored child, so I do not fold it into the creation step.

The animateUpDown property looks like state but is not. Its initializer reads super.animateUpDown into a backing field, the implicit setter writes to that field, and the getter ignores it and reads the arguments. I would like a val, but Kotlin does not allow a val to override a var, and the inherited property is probably a var because this one is declared so. Therefore I keep var, drop the initializer and write the setter out with an empty body. An assignment has no visible effect today and has none afterwards, but now the code says so.

In newInstance, the fragment's apply contains a bundle's apply, which contains a let, so three receivers or parameters are in play for one putAll. Building the bundle first, adding the feature arguments under a null check and then creating the fragment reads top to bottom. The feature arguments must still go in after the internal keys. If they contain AnimateUpDown set to false while the parameter keeps its default of true, the present lines store false, and the new lines store false as well.

Callers use newInstance with positional arguments, as the print library screen does with null, false, false, and with the named parameter animateUpDown, so parameter names, order and defaults stay. That print library call still stores false under both flag keys. I also leave clazz.canonicalName and the key strings alone, because the stored arguments of a saved fragment rest on them.

A test should pin down the behaviour that the rewrite could break. One case needs a child with its own bundle and an overlapping key, and another needs a child with none. A third should pass a feature argument that collides with an internal key. It is also worth recreating the host and asserting that exactly one child exists, and launching with a custom factory to confirm that it builds the first child. Finally, assigning animateUpDown should leave the value from the arguments in force.

@@ -18,11 +18,12 @@
 class WorkspaceModalFragment : WorkspaceAnimationFragment() {
 
     /**
-     * The getter reads arguments on every access and defaults to true when the key is missing, so
-     * the initializer value is never returned.
+     * Read from the arguments on every access, and true when the key is missing. Assigned values
+     * are ignored; the setter exists only because the inherited property is mutable.
      */
-    override var animateUpDown: Boolean = super.animateUpDown
+    override var animateUpDown: Boolean
         get() = requireArguments().getBoolean(ANIMATE_UP_DOWN_ARGUMENTS_KEY, true)
+        set(value) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,25 +38,13 @@
         // After recreation the child manager has already restored the child, so adding it again
         // would create a second copy.
         val fragment = if (savedInstanceState == null) {
-            requireArguments().getString(CHILD_FRAGMENT_CLASS_NAME_KEY)?.let { className ->
-                Fragment.instantiate(requireContext(), className).also {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.content, it)
-                        .commit()
-                }
-            }
+            addChildFragment()
         } else {
             childFragmentManager.findFragmentById(R.id.content)!!
         }
 
-        // Copies all host arguments, including the internal keys, into the child's existing
-        // bundle, or gives it the host bundle when it has none.
-        arguments?.let { args ->
-            fragment?.arguments?.apply {
-                putAll(args)
-            } ?: fragment?.apply {
-                this.arguments = args
-            }
+        if (fragment != null) {
+            passHostArguments(fragment)
         }
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -68,6 +57,30 @@
         return view
     }
 
+    private fun addChildFragment(): Fragment? {
+        val className = requireArguments().getString(CHILD_FRAGMENT_CLASS_NAME_KEY) ?: return null
+        // The child manager restores the child through the same factory.
+        val child = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+        childFragmentManager.beginTransaction()
+            .add(R.id.content, child)
+            .commit()
+        return child
+    }
+
+    /**
+     * Copies all host arguments, including the internal keys, into the child's existing bundle, or
+     * gives it the host bundle when it has none.
+     */
+    private fun passHostArguments(child: Fragment) {
+        val hostArguments = arguments ?: return
+        val childArguments = child.arguments
+        if (childArguments == null) {
+            child.arguments = hostArguments
+        } else {
+            childArguments.putAll(hostArguments)
+        }
+    }
+
     companion object {
         private const val CHILD_FRAGMENT_CLASS_NAME_KEY = "ChildFragmentClassName"
         private const val SHOW_TOOLBAR_ARGUMENTS_KEY = "ShowToolbar"
@@ -78,18 +91,18 @@
             featureArguments: Bundle? = null,
             animateUpDown: Boolean = true,
             showToolbar: Boolean = true
-        ) : WorkspaceModalFragment = WorkspaceModalFragment().apply {
+        ) : WorkspaceModalFragment {
             // Feature arguments are added after the internal keys, so a feature key with the same
             // name replaces them.
-            arguments = bundleOf(
+            val hostArguments = bundleOf(
                 CHILD_FRAGMENT_CLASS_NAME_KEY to clazz.canonicalName,
                 SHOW_TOOLBAR_ARGUMENTS_KEY to showToolbar,
                 ANIMATE_UP_DOWN_ARGUMENTS_KEY to animateUpDown
-            ).apply {
-                featureArguments?.let {
-                    putAll(it)
-                }
+            )
+            if (featureArguments != null) {
+                hostArguments.putAll(featureArguments)
             }
+            return WorkspaceModalFragment().apply { arguments = hostArguments }
         }
     }
 }
